When the app list cannot be loaded, the "more apps" screen stays blank. This happens on a network failure, a non-200 reply, an empty body, or an error while building the list. The user gets no message and has no way to try again except leaving and reopening the screen.

A failed load should say so and offer two choices: retry the request or close the screen. A reply that arrives after the screen has been closed should be ignored, not used to fill a dead list, and a request still running when the screen goes away should be stopped.

The screen makes a single request in loadMoreAppsData. The request goes through apiInterface.getData(homeRequest).enqueue(...), and the Call object is never kept. Every outcome other than success ends the same way. A code other than 200 logs "onResponse: " and returns. A null body or null data returns without a word. An exception while building the adapters is logged. A network failure logs "onFailure: ". In none of these cases does moreApps get an adapter, so the user sees the header with the back button and an empty list, and the only way to try again is to leave and come back.

The same callback has a second weakness. Because the Call is not stored, nothing can cancel it. If the user presses back while the request is in flight, onResponse still runs later. It then builds a MoreAppsAdapter with MoreAppsActivity.this as both the Activity and the Glide context, and attaches it to the RecyclerView of a finished screen. Glide probably refuses to start loads for a destroyed activity, and either way the work is wasted. This matters more once the screen shows an error dialog. A dialog shown from a late onFailure on a finished activity has no window to attach to and would throw.

So the fix has two halves that serve one purpose: failures must be visible and recoverable, and that must stay safe when the screen is already gone. Each failure branch keeps its current log call and text, and then calls a new showLoadError method. That method shows an AlertDialog from androidx.appcompat.app, the same library the activity already extends. The dialog has a "Retry" button that calls loadMoreAppsData again and a "Close" button that calls finish(). It is not cancelable, so back cannot dismiss it and leave the blank list behind. The dialog text is written inline, because the file passes its other strings, such as "List", as literals and I am adding no resources.

I considered other ways to surface the error. A Toast would report the problem but offer no retry, which leaves the screen as stuck as before. A retry view inside the layout would need new layout ids that the file does not have. The dialog needs only the appcompat dependency that is already in use and the DialogInterface listener type from the platform. That makes two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

For the lifetime half, I keep the call in a field, moreAppsCall, and add onDestroy. It cancels that call if there is one, dismisses any error dialog still showing, and clears the dialog field. onResponse gets an early return at the top when the activity is finishing or destroyed. onFailure logs as before and then returns, without showing anything, if call.isCanceled() is true or the screen is gone. Retrofit reports a cancelled call through onFailure, so without that check the cancel in onDestroy would lead straight back into showLoadError on a dead window. I put the two activity checks in a small isScreenGone helper because both callbacks need the same condition.

showLoadError returns early if its dialog is already showing. That keeps two dialogs from stacking, should two failure paths ever meet. A retry cannot overlap a running request, because the dialog only appears after a call has finished, and Retry starts the new call just before the dialog closes. Each retry creates a fresh Call through loadMoreAppsData and stores it in moreAppsCall, so onDestroy always cancels the latest request.

The rule that treats any status other than exactly 200 as a failure stays as it is. Only its comment changes: it no longer says the case is just logged, because it now leads to the dialog as well. Loosening the check to any 2xx is a separate decision, and a 204 would carry no body anyway and fail the null check next. The file's header comment also says failures are "only logged or returned from, so the list gets no adapter", which stops being true. I reword it to describe the dialog and the cancellation.

Here is a network failure, such as the device being offline. Today onFailure logs "onFailure: " and the list stays empty. With the new lines it logs the same text, sees that the call was not cancelled and the screen is alive, and shows the dialog. Pressing Retry sends the same ApplicationList/applicationlist request again. If that succeeds, the list fills with MoreAppsAdapter rows and an ad after every 2 items. Pressing Close finishes the activity.

Now a server reply of 500 that arrives after the user has already pressed back. Today onResponse sees 500 != 200, logs and returns. That is harmless, but a 200 arriving at the same moment would build adapters against the finished activity. With the new lines, onDestroy has already cancelled moreAppsCall. If the reply still slips through, isScreenGone() is true and onResponse returns before touching moreApps or showing anything. If Retrofit reports the cancel through onFailure instead, call.isCanceled() stops it there after the log.

There are a few edge cases. If the data list comes back empty but not null, that is still a success: the adapter is set and shows no rows, and I am not turning that into an error. If building the adapters throws, for example because the native ad builder rejects its arguments, the catch keeps its log line and now also shows the dialog. A retry would probably hit the same problem, but Close still gives the user a clean way out. A caller that builds the activity through Robolectric's buildActivity(...).setup() still gets a created and resumed activity as before. Under the test runner the request probably fails, so such callers may now find an error dialog on the screen. Nothing checks for its absence today.

A test should pin down several things. A failed call leaves a visible AlertDialog whose positive button starts a second request. A non-200 response and a null body each show the dialog. Destroying the activity cancels the stored call and dismisses the dialog. A response or failure delivered after destruction sets no adapter and shows no dialog. The success path should still attach an AdmobNativeAdAdapter to more_app_rec, which proves the happy path did not change.

@@ -2,16 +2,20 @@
  * Fetches a list of other apps from the server and shows it in a single-column list with native
  * ads mixed in. onCreate sets up the layout, makes the back button close the screen, prepares the
  * RecyclerView and then starts the request. The asynchronous callback wraps a MoreAppsAdapter in
- * an AdmobNativeAdAdapter and attaches it. A non-200 code, an empty body or a network failure is
- * only logged or returned from, so the list gets no adapter.
+ * an AdmobNativeAdAdapter and attaches it. A non-200 code, an empty body, an error while building
+ * the adapters or a network failure shows a dialog that offers to retry the request or close the
+ * screen. A request still running when the screen is destroyed is cancelled, and late callbacks
+ * are ignored.
  */
 package com.torderio.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
     ImageView home;
     private ApiInterface apiInterface;
     RecyclerView moreApps;
+    private Call<HomeMainResponse> moreAppsCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
         loadMoreAppsData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the request and drop the error dialog together with the screen, so neither the
+        // callback nor the dialog outlives it.
+        if (moreAppsCall != null) {
+            moreAppsCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadMoreAppsData() {
         HomeRequest homeRequest = new HomeRequest();
         // These fixed name and category values select the app list on the server.
@@ -64,20 +84,28 @@
 
         // enqueue returns at once; Retrofit on Android runs the callback on the main thread, which
         // is what allows setAdapter to touch the view.
-        apiInterface.getData(homeRequest).enqueue(new Callback<HomeMainResponse>() {
+        moreAppsCall = apiInterface.getData(homeRequest);
+        moreAppsCall.enqueue(new Callback<HomeMainResponse>() {
             @Override
             public void onResponse(Call<HomeMainResponse> call, Response<HomeMainResponse> response) {
 
-                // Any status other than exactly 200, even another 2xx, is treated as a failure and
-                // only logged.
+                // The screen may have been closed while the request was running; there is no list
+                // left to fill and no window to show a dialog in.
+                if (isScreenGone()) {
+                    return;
+                }
+
+                // Any status other than exactly 200, even another 2xx, is treated as a failure.
                 if (response.code() != 200) {
                     Log.d("TAG", "onResponse: ");
+                    showLoadError();
                     return;
                 }
 
                 // This keeps a null list out of MoreAppsAdapter, whose getItemCount calls size()
                 // on it.
                 if (response.body() == null || response.body().getData() == null) {
+                    showLoadError();
                     return;
                 }
 
@@ -100,6 +128,7 @@
                 } catch (Exception e) {
 
                     Log.d("TAG", "onResponse: " + e.getMessage());
+                    showLoadError();
 
                 }
             }
@@ -107,8 +136,40 @@
             @Override
             public void onFailure(Call<HomeMainResponse> call, Throwable t) {
                 Log.d("TAG", "onFailure: ");
+                // A call cancelled in onDestroy also ends up here; the screen is gone by then.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMoreAppsData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
